The screen-action side of this adapter always closes the bottom sheet on retry, back and refresh, and only then tells the listener. A screen that wants to reload or retry inside the open sheet cannot use the adapter for that. There should be an opt-in way to keep the sheet open on those actions. Existing uses must behave exactly as they do today.

When the target is a BottomSheetFragment, onRetry, onBack and onRefresh each cast it, call fragment.closeSheet() without condition, and then forward the event to fragment.listener if there is one. onTabSelected and onMapMoved only relay. Closing is therefore built into three of the five actions. A listener that reacts to onRefresh by reloading content in the sheet finds the sheet already gone. Its only choice is to reopen the sheet or avoid the adapter. Nothing in the adapter lets a caller choose otherwise.

I want the choice made once, when the adapter is built, because the adapter is a plain value holder with a single final target. I will add a final boolean closesSheet and a two-argument constructor that takes it. The existing one-argument constructor will delegate with true, and the no-argument constructor will also set true, since a final field must be assigned on every path. Adding a flag to the ScreenActions methods would change an interface other classes implement, so it is not an option. Reading a setting off the fragment would put the decision on the wrong object, since the sheet itself does not know which screen is driving it.

The flag applies to retry, back and refresh together, because those are exactly the three actions that close today. Tab and map events never close the sheet, so they stay as they are. Listener forwarding does not change: with the flag off, the listener is still notified, and a null listener is still skipped. For targets that are not fragments, such as the WalletRequest forwarded by accept or the BooleanCallback read in onComplete, the flag is simply never read. The readiness code builds adapters with the one-argument constructor for the request and for the Boolean callback. Those calls keep compiling and keep their behaviour, because that constructor now means closesSheet is true. The comment in onRetry says all three actions close the sheet, which will no longer always be true, so I will reword it.

Here are two examples with a fragment whose listener is set. Today, new TaskCallbackAdapter(fragment).onRefresh() calls closeSheet() and then listener.onRefresh(), and it does the same after the change. With new TaskCallbackAdapter(fragment, false).onRefresh(), closeSheet() is not called and listener.onRefresh() still runs. The same holds for onBack and onRetry. If the listener is null and the flag is false, nothing happens at all.

Tests should cover several cases. With the default constructor, all three actions still close the sheet. With false, none of the three close it, but each still reaches the listener. onTabSelected never closes the sheet under either setting. The no-argument constructor should report closesSheet as true.

@@ -23,9 +23,24 @@
      */
     public final Object target;
     
+    /**
+     * Whether retry, back and refresh close the sheet before notifying the listener. Only read
+     * when the target is a BottomSheetFragment.
+     */
+    public final boolean closesSheet;
+
     public TaskCallbackAdapter(Object target) {
+        this(target, true);
+    }
+
+    /**
+     * Builds an adapter that can leave the sheet open on retry, back and refresh, for screens
+     * whose listener handles those actions inside the sheet itself.
+     */
+    public TaskCallbackAdapter(Object target, boolean closesSheet) {
         super();
         this.target = target;
+        this.closesSheet = closesSheet;
     }
 
     /**
@@ -38,10 +53,12 @@
 
     @Override
     public void onRetry() {
-        // Retry, back and refresh close the sheet before notifying the listener; when there is no
-        // listener, the notice is skipped.
+        // Retry, back and refresh close the sheet before notifying the listener, unless the
+        // adapter was built to keep it open; when there is no listener, the notice is skipped.
         BottomSheetFragment fragment = (BottomSheetFragment) this.target;
-        fragment.closeSheet();
+        if(this.closesSheet) {
+            fragment.closeSheet();
+        }
         ScreenActions listener = fragment.listener;
         if(listener != null) {
             listener.onRetry();
@@ -52,7 +69,9 @@
     @Override
     public void onBack() {
         BottomSheetFragment fragment = (BottomSheetFragment) this.target;
-        fragment.closeSheet();
+        if(this.closesSheet) {
+            fragment.closeSheet();
+        }
         ScreenActions listener = fragment.listener;
         if(listener != null) {
             listener.onBack();
@@ -94,7 +113,9 @@
     @Override
     public void onRefresh() {
         BottomSheetFragment fragment = (BottomSheetFragment) this.target;
-        fragment.closeSheet();
+        if(this.closesSheet) {
+            fragment.closeSheet();
+        }
         ScreenActions listener = fragment.listener;
         if(listener != null) {
             listener.onRefresh();
@@ -104,5 +125,6 @@
 
     public TaskCallbackAdapter() {
         this.target = new HashSet<>();
+        this.closesSheet = true;
     }
 }
